The share/remove/abuse dialog spells out each of its argument names twice, once where the arguments are stored and once where they are read. A slip in either spot would go unnoticed and quietly give a wrong list or id. Its click handler also mixes choosing which callback to send with deciding whether to dismiss, three levels deep inside the builder chain. Please tidy this so each argument name is written once and the handler reads at a glance. Behaviour must stay exactly as it is: same lists, callbacks, title default, stored argument names and dismissal.

The dialog carries three values from newInstance to onCreateDialog through a Bundle: a title, a flag and an element id. Each travels under a string literal, and each literal is typed once on the writing side and again on the reading side. Nothing ties the two copies together, so the compiler cannot help if one of them drifts.

The consequences of a drift are quiet ones, which is why I think this is worth fixing in a file this small. If the key for the flag stopped matching, getBoolean would return false, and the user's own element would get R.array.share_abuse_choice, with the second item going to onABuse instead of onRemoveItem. If the id key stopped matching, getLong would return 0 and the callback would carry an id that nobody passed in. The title would fall back to the empty string. None of these throws, so the first sign would be odd behaviour on screen.

The second awkward part is the click handler. It is a lambda inside a builder chain, holding a switch, holding an if/else. It does two jobs at once: it picks the callback, and it decides whether the fragment's dismiss gets called. The second decision is hard to see, because it depends on the default branch returning early past a dismiss call that sits after the switch, and a comment is needed to point that out.

For the keys, I want private constants at the top of the class, used by both newInstance and onCreateDialog. Their values have to remain "title", "ownElement" and "id". Fragment arguments can be saved and restored by the platform, so renaming the stored keys for the sake of neatness would be a change of format and not a tidy-up. Keeping the flag's key also keeps the Javadoc on newInstance true, since it says the flag is stored as "ownElement". While I am in onCreateDialog, fetching the Bundle once into a local replaces three separate getArguments calls. If no arguments were set, the first read still fails with a null pointer just as it does today, and the comment about going through newInstance still belongs there.

For the handler, I move the choice of callback into a private method, reportChoice, which returns whether the index had an action. The lambda then says only that a reported choice dismisses the dialog. I considered simply flattening the switch into an if/else where anything other than 0 counts as the second item. That is shorter, but it would turn an index with no action into a removal or an abuse report, which is a different and worse result. I also considered an enum pairing each list with its actions, so that ownElement is consulted only once. With two lists that share their first item, that would add more structure than it takes away.

Taking an own element with id 42 and a tap on the second item, which is 1 and ownElement is true. Today the switch enters case 1, calls onRemoveItem(42), breaks out and reaches dismiss. Afterwards reportChoice calls onRemoveItem(42) and returns true, and the lambda calls dismiss. With ownElement false, the same tap gives onABuse(42) and then dismiss in both versions.

The case that is easiest to break is an index outside the two known ones, say 2, which could arise if somebody added a third entry to one of the arrays. At present the default branch returns, so no callback runs and the fragment's dismiss is not called. In the new form reportChoice returns false for 2 without touching the listener, and the condition in the lambda skips dismiss. I carry the comment about this over in reworded form, because the reason for the condition is not obvious from the call alone.

Order matters too. The listener is called before dismiss today, and that has to hold, since the host activity probably reacts inside the callback. Because reportChoice finishes before its result is tested, the sequence is unchanged, and a listener that throws still prevents the dismissal. The method reads mListener at the moment of the click, as the lambda does now, so nothing shifts in when the field is looked up. The new method and the constants are all private, and the signature of newInstance and the IShareOrAbuseResult interface are left alone, so the host activity has nothing to adapt.

A test should pin the four meaningful combinations: index 0 gives onShare for either flag value, and index 1 gives onRemoveItem or onABuse depending on the flag, each with the id that went into newInstance and each followed by dismissal. Alongside those, I would check that an unknown index reports nothing to the listener and does not call the fragment's dismiss, and that the Bundle built by newInstance still answers to the three literal key names. That last check should use plain strings, so that changing a constant's value by accident makes it fail.

@@ -17,6 +17,10 @@
 import ru.obravo.R;
 
 public class ShareOrAbuseDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OWN_ELEMENT = "ownElement";
+    private static final String ARG_ID = "id";
+
     /**
      * The shareOrAbuse flag is stored as "ownElement". True selects the share-or-remove list, and
      * false selects the share-or-abuse list.
@@ -24,9 +28,9 @@
     public static ShareOrAbuseDialog newInstance(String title,boolean shareOrAbuse,long element_id) {
         ShareOrAbuseDialog frag = new ShareOrAbuseDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("ownElement", shareOrAbuse);
-        args.putLong("id", element_id);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_OWN_ELEMENT, shareOrAbuse);
+        args.putLong(ARG_ID, element_id);
         frag.setArguments(args);
         return frag;
     }
@@ -35,26 +39,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         // Arguments must have been set through newInstance.
-        final boolean ownElement = getArguments().getBoolean("ownElement");
-        final long id = getArguments().getLong("id");
-        String title = getArguments().getString("title", "");
-        alert.setTitle(title)
+        final Bundle args = getArguments();
+        final boolean ownElement = args.getBoolean(ARG_OWN_ELEMENT);
+        final long id = args.getLong(ARG_ID);
+        alert.setTitle(args.getString(ARG_TITLE, ""))
                 .setItems(ownElement ? R.array.share_remove_choice : R.array.share_abuse_choice, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            mListener.onShare(id);
-                            break;
-                        case 1:
-                            if (ownElement)
-                                mListener.onRemoveItem(id);
-                            else
-                                mListener.onABuse(id);
-                            break;
-                        // Any other index returns without calling dismiss.
-                        default:
-                            return;
-                    }
-                    dismiss();
+                    // An index without an action does not call dismiss.
+                    if (reportChoice(which, ownElement, id))
+                        dismiss();
                 });
         return alert.create();
     }
@@ -66,6 +58,26 @@
     }
 
     IShareOrAbuseResult mListener;
+
+    /**
+     * Reports the chosen item to the listener. Returns false, with nothing reported, for an index
+     * that has no action.
+     */
+    private boolean reportChoice(int which, boolean ownElement, long id) {
+        switch (which) {
+            case 0:
+                mListener.onShare(id);
+                return true;
+            case 1:
+                if (ownElement)
+                    mListener.onRemoveItem(id);
+                else
+                    mListener.onABuse(id);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
